Initialization treats WeChat, QQ and Weibo as if every app used all three. A full init passes each platform's keys to the share configuration even when the caller left them blank, and both modes register with WeChat and listen for its refresh broadcast without a WeChat key. An app that only wants analytics, or a single share platform, should be able to leave the others out. A platform without an app key or ID should get no setup at all, and omitting it in a later call should not disturb what an earlier call set up. Callers that supply the keys should see no difference.

The validation at the top of `doExecute` rejects a call only when `params`, `appKey` or `messageSecret` is missing. The WeChat, QQ and Weibo values are never checked, so a caller can omit them and still get past that point. What happens next does not take the omission into account: full mode calls `setWeixin`, `setQQZone` and `setSinaWeibo` with whatever `params` holds, and sets a file provider for each platform.

The WeChat registration has the same gap and a wider reach, because it sits after the `preInit` branch and therefore runs in both modes. It creates an `IWXAPI` from `params.wxAppKey`, registers that key, and installs a broadcast receiver that registers it again on every refresh. With a blank key, none of this work can lead to a usable registration, yet the receiver stays installed.

Take a full init with `appKey` "a1", `messageSecret` "s1", `qqAppID` "1001", `qqSecret` "q1" and empty strings for the WeChat and Weibo values. Today this runs `setWeixin("", "")`, configures QQ, passes empty Weibo values to `setSinaWeibo`, then calls `createWXAPI` and `registerApp` with "" and installs the receiver. With the new conditions, only the QQ calls remain from that list. Umeng init, page collection, encryption and the log setting run as before, and the call still reports success.

Blank keys do most harm on a repeated call. Suppose a first call on an instance passes `wxAppKey` "wx1" and a second passes "". At present the second call replaces `api` with one created from "", unregisters the working receiver and installs one that registers "" on each refresh. I want a missing key to mean that this call says nothing about the platform, so the second call leaves `api` and `refreshReceiver` from "wx1" in place. The share configuration follows the same rule, since the setters are simply not called.

The other option for that second call is to treat a blank key as a request to switch WeChat off, which would mean unregistering the receiver and clearing `api`. I decide against it. Nothing in the parameters expresses such a request, and the share settings made through `PlatformConfig` would not be undone to match, so the two halves of the WeChat setup would disagree. Leaving everything alone is the simpler rule and the same one for all three platforms.

I test only the identifying value of each platform: `wxAppKey`, `qqAppID` and `wbAppKey`. Requiring the secrets or `wbRedirectURL` as well would be stricter, but a caller who passes an ID without a secret has its values forwarded today, and some share features may well work that way. Such a call should keep doing what it does. Rejecting incomplete platform settings through `failArgError` would be worse still, because it would turn calls that succeed now into failures.

For the check I use `StringUtils.isNullString`, which already guards `appKey` and `messageSecret`, so a missing value means the same thing for every key. It probably covers both null and the empty string. Whether it also treats a whitespace-only string as missing still has to be checked, but the answer would then apply equally to the required keys.

`Tencent.setIsPermissionGranted(true)` belongs with the QQ setup, so it moves under the `qqAppID` condition together with `setQQZone` and the QQ file provider. An app without a QQ ID therefore no longer declares that permission to the QQ SDK. That matches the aim of doing nothing for an absent platform, and a QQ user still gets the three calls in their present order.

The WeChat registration is easier to skip as a function of its own. `doExecute` must still reach `success(callback)` when the key is missing, so a plain early return there would lose the callback. Wrapping the whole block in a condition would nest the anonymous receiver one level deeper. A private `registerWeChat(params)` can return at once on a blank key, while `doExecute` reports success right after calling it. The order of registration first and success second stays as it is.

The function takes the `InitParam` rather than only the key, so the receiver body can keep reading `params.wxAppKey` as it does now. Because `api` and `refreshReceiver` are only ever replaced together, past the key check, the receiver in place always works with the API created in the same call. Several comments have to follow the new behaviour: the header says both modes always create the API and that any repeated call replaces both fields, and the comment inside `onReceive` says that a later call replaces the receiver. I also state next to the validation that the platform keys are optional.

The class is registered under the name "init" in the "umeng" module, and neither that nor the parameters change. Tests should pin down a full init with only the QQ ID set, checking that the WeChat and Weibo setters are not called and that success is still reported. A `preInit` call with a blank `wxAppKey` should create no API and install no receiver, while the same call with "wx1" should do both. The last case is "wx1" followed by "" on one instance, after which a refresh broadcast must still register "wx1".

@@ -1,10 +1,11 @@
 /*
  * Sets up the Umeng SDK and WeChat registration from keys the caller supplies. After validation,
  * preInit mode only pre-initializes Umeng, while full mode also starts analytics and configures
- * WeChat, QQ and Weibo sharing. Both modes then create a WeChat API, register it, and install a
- * receiver that repeats the registration when WeChat broadcasts a refresh. The api and
- * refreshReceiver fields live on the instance, so a repeated call on the same instance replaces
- * both.
+ * sharing for each of WeChat, QQ and Weibo whose app key or ID was supplied. When wxAppKey is
+ * present, both modes then create a WeChat API, register it, and install a receiver that repeats
+ * the registration when WeChat broadcasts a refresh. The api and refreshReceiver fields live on
+ * the instance, so a repeated call with wxAppKey on the same instance replaces both, and a call
+ * without it leaves both as they are.
  */
 package com.bralavia.ptl.impl.umeng
 
@@ -32,14 +33,16 @@
 class InitExecute : BaseProtocolInstance<InitParam>() {
 
     /**
-     * Kept so the refresh receiver can register again through the same API object.
+     * Kept so the refresh receiver can register again through the same API object. Like
+     * refreshReceiver, it stays null until a call supplies wxAppKey.
      */
     private var api: IWXAPI? = null
     private var refreshReceiver: BroadcastReceiver? = null
 
     override fun doExecute(ptlInterface: PtlPluginInterface, callback: ICallBack, params: InitParam?) {
         // appKey and messageSecret are both required, even in preInit mode, which does not pass
-        // messageSecret on.
+        // messageSecret on. The WeChat, QQ and Weibo keys are optional: a platform without its app
+        // key or ID is not set up, and anything an earlier call set up for it stays.
         if (params == null || StringUtils.isNullString(params.appKey) || StringUtils.isNullString(params.messageSecret)) {
             failArgError(callback)
             return
@@ -55,23 +58,43 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO) //AUTO模式页面自动采集
 
             //配置微信
-            PlatformConfig.setWeixin(params.wxAppKey, params.wxAppSecret)
-            //微信 appKey appSecret
-            PlatformConfig.setWXFileProvider(PtlApplication.context.packageName.toString() + ".fileprovider")
+            if (!StringUtils.isNullString(params.wxAppKey)) {
+                PlatformConfig.setWeixin(params.wxAppKey, params.wxAppSecret)
+                //微信 appKey appSecret
+                PlatformConfig.setWXFileProvider(PtlApplication.context.packageName.toString() + ".fileprovider")
+            }
             //配置QQ
-            Tencent.setIsPermissionGranted(true)
-            PlatformConfig.setQQZone(params.qqAppID, params.qqSecret)
-            // QQ和Qzone appId appKey
-            PlatformConfig.setQQFileProvider(PtlApplication.context.packageName.toString() + ".fileprovider")
+            if (!StringUtils.isNullString(params.qqAppID)) {
+                Tencent.setIsPermissionGranted(true)
+                PlatformConfig.setQQZone(params.qqAppID, params.qqSecret)
+                // QQ和Qzone appId appKey
+                PlatformConfig.setQQFileProvider(PtlApplication.context.packageName.toString() + ".fileprovider")
+            }
             //配置微博
-            PlatformConfig.setSinaWeibo(params.wbAppKey, params.wbAppSecret, params.wbRedirectURL)
-            // 微博 appKey appSecret
-            PlatformConfig.setSinaFileProvider(PtlApplication.context.packageName.toString() + ".fileprovider")
+            if (!StringUtils.isNullString(params.wbAppKey)) {
+                PlatformConfig.setSinaWeibo(params.wbAppKey, params.wbAppSecret, params.wbRedirectURL)
+                // 微博 appKey appSecret
+                PlatformConfig.setSinaFileProvider(PtlApplication.context.packageName.toString() + ".fileprovider")
+            }
             // Encryption is switched on in every full init, while logging follows the caller's
             // debug flag.
             UMConfigure.setEncryptEnabled(true)
             //获取消息可关闭
             UMConfigure.setLogEnabled(params.debug)
+        }
+        registerWeChat(params)
+
+        // Success is reported once the setup calls return; no SDK result is awaited.
+        success(callback)
+    }
+
+    /**
+     * Registers the app with WeChat and keeps it registered across WeChat's refresh broadcasts.
+     */
+    private fun registerWeChat(params: InitParam) {
+        // Nothing to register without a key; a registration from an earlier call stays in place.
+        if (StringUtils.isNullString(params.wxAppKey)) {
+            return
         }
         //配置微信登录
         api = WXAPIFactory.createWXAPI(
@@ -86,13 +109,10 @@
         refreshReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Uses the wxAppKey from the call that created this receiver, until a later call
-                // replaces it.
+                // that also supplies a wxAppKey replaces it.
                 api?.registerApp(params.wxAppKey)
             }
         }
         PtlApplication.context.registerReceiver(refreshReceiver, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
-
-        // Success is reported once the setup calls return; no SDK result is awaited.
-        success(callback)
     }
 }
